The chart frame always shows the same built-in empty-state view when there is no data. Screens need to supply their own empty-state view at run time, so that the placeholder can fit the screen it appears on. The switching between chart and placeholder must keep working as it does now.

The frame switches between two children in pairs: showing the chart sets tiXingTuView to VISIBLE and noDataView to GONE, and showNoData() does the opposite. Both act on whatever noDataView refers to, and that is the view that comes inflated with the layout. A screen that wants another placeholder could find the inflated one and swap it in the view tree itself, but the toggles here would go on changing the visibility of the detached view, and the new one would never follow the data.

So the swap belongs in this class, where the reference can move together with the child. I prefer accepting any View to adding setters for a text or an icon, because those would have to assume what the inflated placeholder is made of. I take the parent from noDataView.getParent() instead of assuming it is this frame, since the layout may nest the placeholder. The new view gets the same index and the same layout params, so it should sit where the old one sat.

Visibility has to carry over too. Say the placeholder is at index 1 and GONE because the chart is showing. After the swap the new view is at index 1 and GONE, and the next showNoData() makes it VISIBLE. If the placeholder is VISIBLE at the time, the new view appears at once. A screen that never swaps sees no difference; the patient age screen, which calls setChartData and setNoData, is in that position.

Order matters for bad input. addView throws for null and for a view that already has a parent, which includes the current placeholder. Adding before removing means such a call fails with the old placeholder still attached and noDataView unchanged. A test should pin down the index, the visibility in both states, that later toggles reach the new view, and that a rejected view leaves the old one in place. The class description also needs to say that the inflated placeholder can be replaced.

@@ -5,7 +5,7 @@
  * setter relies on an instance built that way, as layout inflation does. Data setters choose which
  * child is visible: a null or empty list shows the empty-state view and hides the chart, and a
  * non-empty list does the reverse. Style setters keep the value here and push it straight to the
- * inner view, which redraws itself.
+ * inner view, which redraws itself. The inflated empty-state view can be replaced at run time.
  */
 package com.braravan.clinic.app.widget.charts;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.braravan.clinic.app.R;
@@ -120,6 +121,22 @@
         tiXingTuView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the empty-state view. The new view takes over the position, layout params and
+     * current visibility of the old one, and is toggled in its place from then on.
+     *
+     * @param emptyView a view that has no parent yet
+     */
+    public void setNoDataView(View emptyView) {
+        ViewGroup parent = (ViewGroup) noDataView.getParent();
+        // Added before the old view is removed, so a view that addView rejects changes nothing.
+        parent.addView(emptyView, parent.indexOfChild(noDataView), noDataView.getLayoutParams());
+        emptyView.setVisibility(noDataView.getVisibility());
+        parent.removeView(noDataView);
+        noDataView = emptyView;
+    }
+
     public void showNoData(){
         tiXingTuView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
